Edition download timing can leave the first-section measurement wrong. If the full download finishes before any first-section finish is reported, the first-section timed action is never closed. If the first-section finish is reported more than once for the same download, the action is ended again each time.

Each download should close its first-section action exactly once. The full-download finish should close it if nothing else has.

Today the helper keeps one map, downloadStartTimes, from uuid to start time. logDocumentFirstSectionDownloadFinished only reads the entry with get, so the entry survives for the full-download finish. Because of that it has no memory of having already fired. Every call while the entry exists ends "newsstand.firstSectionDownloadAction" again. logDocumentDownloadFinished removes the entry and ends only "newsstand.downloadAction". It never looks at whether the first-section action was closed. When no first-section finish arrives before the full finish, the first-section action started in logDownloadStartedTime is left open. The first-section finish probably comes from the file cache layer and the start and full finish from the document state observer, so nothing forces the expected order.

The gap is missing per-download state for the first section. I want a set of uuids whose first-section action has already been ended in the current download. The first-section method adds the uuid and ends the action only when the add succeeds. A repeat call logs a debug line instead. The full-download finish removes the uuid from the set in the same place it removes the start time. If the uuid was not there, the first section cannot still be pending once the whole edition is in, so it ends the first-section action before ending the download action. logDownloadStartedTime clears the uuid from the set next to the existing overwrite of the start time, so a restarted download gets a fresh first-section measurement.

I considered two alternatives. One is switching the first-section method to remove as well, but then the full finish would log its "Could no find download started time" error on every normal run. The other is turning the map value into a small record type, which is heavier than this needs. A separate set keeps downloadStartTimes and its comment accurate and leaves all four public signatures as they are. The set needs two new imports, HashSet and Set.

For edge cases, a finish with no recorded start still logs the same error and closes nothing. It also removes any stale uuid from the set, so no leftovers accumulate. A first-section finish with no start still logs its error and does not touch the set, because the null check comes first. A test should pin down three sequences for uuid "abc". First, start then full finish: both timed actions end exactly once, first section before download. Second, start, first section, first section, full finish: the first-section end fires once and the download end once. Third, start, first section, start again, first section: the first-section end fires twice, once per download.

Worked through, start then full finish on "abc" today yields a single trackTimedActionEnd for "newsstand.downloadAction". With the new lines it yields "newsstand.firstSectionDownloadAction" followed by "newsstand.downloadAction". Start then two first-section finishes today ends "newsstand.firstSectionDownloadAction" twice. Afterwards it ends it once and the second call only writes "First section download time already logged for edition abc" at debug level.

@@ -13,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.tellelio.kindlefire.util.analytics.AdobeAnalyticsHelper;
 
@@ -29,6 +31,10 @@
      * duration itself is left to the analytics timed actions.
      */
     private final Map<String, Long> downloadStartTimes = new HashMap<>();
+    /**
+     * Uuids whose first-section timed action has already been closed for the current download.
+     */
+    private final Set<String> firstSectionFinished = new HashSet<>();
 
     private EditionDownloadAnalyticsHelper() {
     }
@@ -49,9 +55,14 @@
     public void logDocumentDownloadFinished(Document document) {
         // Removing the entry means a second finish for the same uuid logs an error.
         Long startTime = downloadStartTimes.remove(document.uuid());
+        boolean firstSectionAlreadyFinished = firstSectionFinished.remove(document.uuid());
         if (startTime == null) {
             logger.e("Failed to log document download time for edition " + document.uuid() + ". Could no find download started time!");
         } else {
+            // The whole edition includes its first section, so close that action too if it is still open.
+            if (!firstSectionAlreadyFinished) {
+                AdobeAnalyticsHelper.trackTimedActionEnd("newsstand.firstSectionDownloadAction");
+            }
             AdobeAnalyticsHelper.trackTimedActionEnd("newsstand.downloadAction");
         }
     }
@@ -61,6 +72,8 @@
         Long startTime = downloadStartTimes.get(document.uuid());
         if (startTime == null) {
             logger.e("Failed to log document first section download time for edition " + document.uuid() + ". Could no find download started time!");
+        } else if (!firstSectionFinished.add(document.uuid())) {
+            logger.d("First section download time already logged for edition " + document.uuid());
         } else {
             AdobeAnalyticsHelper.trackTimedActionEnd("newsstand.firstSectionDownloadAction");
         }
@@ -68,8 +81,9 @@
 
     public void logDownloadStartedTime(Document document) {
         Date currentTime = Calendar.getInstance().getTime();
-        // A repeated start for the same uuid overwrites the earlier time.
+        // A repeated start for the same uuid overwrites the earlier time and reopens the first section.
         downloadStartTimes.put(document.uuid(), currentTime.getTime());
+        firstSectionFinished.remove(document.uuid());
         HashMap<String, Object> documentContextData = new HashMap<>();
         documentContextData.put("newsstand.documentId", document.uuid());
         AdobeAnalyticsHelper.trackTimedActionStart("newsstand.downloadAction", documentContextData, document.uuid());
